The card number field on the add-card screen only groups digits correctly when they are typed one at a time at the end. Pasting a whole number leaves it ungrouped or split in the wrong place, and changing a digit in the middle garbles the groups and throws the cursor to the end. The number read back for saving can then be wrong, or reading it can crash.

Whatever way the text changes, the field should show the usual groups of four, ignore anything that is not a digit and keep the cursor in place. The full number and its leading six digits must be read correctly in any layout.

The card number watcher never looks at where the digits are. It looks only at the total length of the text and whether that length went up or down. On growth it reacts at 4, 11 and 18 by appending " - ", and at 5, 12 and 19 by putting the separator before the last character. On shrinkage it reacts at 6, 13 and 20 by cutting two characters, and at 7, 14 and 21 by cutting three. That is an accurate model of someone typing and deleting at the end, and of nothing else.

A paste shows the gap most plainly. With an empty field, pasting 1234567890123456 gives a length of 16, which matches none of the growth cases, so the text stays ungrouped. getCardNumber then takes substring(0, 4), substring(7, 11), substring(14, 18) and the rest from 21. On a 16-character string the third slice already throws StringIndexOutOfBoundsException. Whether save gets that far depends on how the card checker treats ungrouped text, which I still have to check, but the getter is public and plainly cannot cope with it.

A paste with spaces is worse, because it can fail silently. The text "1234 5678 9012 3456" is 19 characters long, so the present code takes the first 18, adds the separator and then the last digit, which leaves "1234 5678 9012 345 - 6". The fixed slices of that string are "1234", "78 9", " 345" and "6", so the getter returns "123478 9 3456". Digits are lost and spaces are kept, and nothing in the getter signals it.

Corrections in the middle break as well. Take "1234 - 567" with the cursor after the 2 and type a 9. The text becomes "12934 - 567", length 11, so the code appends a separator and moves the cursor to 14. The user now sees "12934 - 567 - " with a five-digit first group and a cursor that has jumped away from the place being corrected.

I could add more length cases, or detect a paste and treat it separately, but each of those only extends a guess about how the text came to be. The digits are the real content and the separators are decoration, so the sound approach is to pull the digits out on every change and rebuild the grouped text from them. One rule then covers typing, deleting, pasting and middle corrections, and the chain of magic lengths goes away.

The rebuilt layout has to be the one the screen already produces. The present growth cases stop at 18 and 19, so there are three separators at most and everything past the third stays together. getCardNumber agrees with that, since its last slice is open-ended. I therefore put a separator after the fourth, eighth and twelfth digit only. A sixteen-digit number gets no trailing separator, and a longer one keeps its extra digits in the last group. I do not add a length limit, because nothing here asks for one.

The one thing the digits cannot tell me is whether a just completed group should be followed by its separator. Today typing the fourth digit gives "1234 - ", while deleting back to that point gives "1234". If the separator came back after a deletion, backspace would never get past it. So I still need past_length for the direction of the change, and the formatting helper takes a flag that decides whether a trailing separator is written. When text is replaced by text of equal length, I treat it as typing.

The cursor can follow the same rule. I take the typed text up to the cursor, format that prefix with the same flag, and its length is the new position. In the middle-insert example the prefix is "129", so the cursor lands at 3 in "1293 - 4567 - ", directly after the new digit. Typing the fourth digit at the end gives a prefix that formats to seven characters, which is where the present code puts the cursor too.

Backspacing over a separator in the middle deserves a thought. With "1234 - 5678" and the cursor at 7, backspace removes one space and no digit. The text is rebuilt to the same grouping, but because the change is a deletion the prefix formats to "1234" and the cursor moves to 4. The next backspace then removes the 4. So the separator acts as a single step and the user is never stuck behind it.

setText inside afterTextChanged calls the watcher again. The existing lengths were picked so that the nested pass finds nothing to do, but a rebuild that depends on direction has no such guarantee. Replacing a last digit with two dashes, for instance, grows the raw text while the rebuilt text gets shorter, so a nested pass would read it as a deletion. I would rather have a small flag that makes the nested pass return at once and let the outer pass finish the icon, the preview and past_length. The field is only rewritten when the formatted text differs from what is there.

Two guards go with the cursor. The selection can be reported as negative when there is none, so I floor it at zero before taking the prefix. After setText I also cap the position at the actual length of the field, because an input filter on the view may shorten what is set. Such a filter could also cut a pasted number before the watcher sees it, and the layout's input settings still have to be checked for that.

The getters should stop relying on positions. getCardNumber returns every digit in the field, which for "1234 - 5678 - 9012 - 3456" is the same 1234567890123456 as now. The visible difference is that short text yields its digits where it used to throw. getBinListinCard has the same weakness: for ungrouped 1234567890123456 it joins characters 0 to 3 with 7 and 8 and returns 123489. Taking the first six digits gives 123456 for both layouts, and it now needs six digits rather than nine characters.

The rest of the program should not notice anything else. The card list starts this screen through newIntent and a profile test opens it by intent, and neither touches the formatting. The brand icon lookup now receives the grouped text in one pass; before, it saw the raw text first and the grouped text in the nested pass, so the final icon rests on the same input when typing at the end. The comments that describe nested passes and fixed slices need to be brought in line, with the expiry getters still described as positional.

Tests should pin down both pasted forms, with and without spaces, ending as "1234 - 5678 - 9012 - 3456" in the field and 1234567890123456 from the getter. They should also cover the insert after the second digit with its cursor at 3, backspace from "1234 - " down to "1234" and then "123", and backspace over a middle separator. A seventeen-digit number is worth one case, to fix that no fourth separator appears. Finally, the leading six digits should be checked for grouped and ungrouped input.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new credit card: three input fields are formatted as the user types and
  * mirrored onto a card preview, then the save button posts the card to the server. Each field's
- * TextWatcher rewrites its own EditText, so its setText calls re-enter the same watcher, and the
- * branch conditions are chosen so the nested pass changes nothing more. A save click goes through
- * controlCardInfos, and then the getters slice the formatted text into a CardDto that is sent with
+ * TextWatcher rewrites its own EditText, so its setText calls re-enter the same watcher: the expiry
+ * branches are chosen so the nested pass changes nothing more, and the card number watcher skips
+ * the nested pass altogether. A save click goes through controlCardInfos, and then the getters
+ * turn the formatted text into a CardDto that is sent with
  * the stored auth token. A successful response opens AddCardSuccessDialog, whose continue callback
  * returns RESULT_OK to the caller started by newIntent.
  */
@@ -116,6 +117,12 @@
     //kullanıcı expire date yazıyorken / i silerse otomatik olarak sildiği yerden önceki iki karakteriyle beraber geçirmesini sağlar.
     boolean isSlash;
 
+    // The card number is shown as "1234 - 5678 - 9012 - 3456": a separator follows each group within
+    // the first twelve digits, and all later digits stay together in the last group.
+    private static final String CARD_SEPARATOR = " - ";
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_SEPARATED_DIGITS = 12;
+
     @Override
     protected ActivityCreditCardEditBinding setupBinding() {
         return ActivityCreditCardEditBinding.inflate(getLayoutInflater());
@@ -170,8 +177,9 @@
             // clears it.
             showLoading();
             CardDto cardDto = new CardDto();
-            // getCardNumber, getExpireMonth and getExpireYear slice fixed positions, which only
-            // hold because controlCardInfos passed and the watchers produced that layout.
+            // getCardNumber picks out the digits wherever they sit. getExpireMonth and
+            // getExpireYear slice fixed positions, which only hold because controlCardInfos passed
+            // and the expiry watcher produced that layout.
             cardDto.setNumber(getCardNumber());
             cardDto.setExpirationMonth(getExpireMonth());
             cardDto.setExpirationYear(getExpireYear());
@@ -267,9 +275,10 @@
     //Watches the card number textbox ,sets default value,add  - between card numbers and shows the matching credit card icon
     TextWatcher twCardNumber = new TextWatcher() {
         // Holds the text length after the previous pass, so comparing against it tells typing
-        // (longer) from deleting (shorter). It is updated at the end of every pass, including the
-        // nested passes caused by setText.
+        // (longer) from deleting (shorter). The nested pass caused by setText leaves it alone.
         int past_length = 0;
+        // True while this watcher calls setText itself, so that the nested pass returns at once.
+        boolean formatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,9 +290,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = etCardNumber.getText().toString().length();
-            String cardNumber = etCardNumber.getText().toString();
-            if (length > 0) {
+            if (formatting) {
+                return;
+            }
+            String typed = etCardNumber.getText().toString();
+            // A group completed by typing gets its separator at once. After deleting, no separator
+            // is left at the end, so backspace can go on to the next digit.
+            boolean typing = typed.length() >= past_length;
+            String cardNumber = formatCardNumber(typed, typing);
+            if (!cardNumber.equals(typed)) {
+                // The text in front of the cursor, formatted by the same rule, is as long as the
+                // new cursor position.
+                int cursor = Math.max(etCardNumber.getSelectionEnd(), 0);
+                int newCursor = formatCardNumber(typed.substring(0, cursor), typing).length();
+                formatting = true;
+                etCardNumber.setText(cardNumber);
+                formatting = false;
+                etCardNumber.setSelection(Math.min(newCursor, etCardNumber.length()));
+            }
+            if (cardNumber.length() > 0) {
                 // The brand icon follows the digits typed so far; when there is no match, or the
                 // field is empty, the chip image is hidden.
                 CreditCardWrapper wrapper = CreditCardChecker.checkCardStartForType(cardNumber);
@@ -297,35 +322,6 @@
                 ivChip.setVisibility(View.INVISIBLE);
             }
 
-            if (length > past_length) {
-                // Each group is four digits followed by a three-character separator, so groups end
-                // at lengths 4, 11 and 18. Typing the fourth digit gives "1234", which becomes
-                // "1234 - " with the cursor at 7; the nested pass then sees length 7, which
-                // matches no case.
-                if (length == 4 || length == 11 || length == 18) {
-                    etCardNumber.setText(etCardNumber.getText().toString() + " - ");
-                    etCardNumber.setSelection(length + 3);
-
-                } else if (length == 5 || length == 12 || length == 19) {
-                    etCardNumber.setText(etCardNumber.getText().toString().substring(0, length - 1) + " - "
-                            + etCardNumber.getText().toString().substring(length - 1, length));
-                    etCardNumber.setSelection(length + 3);
-                }
-            } else if (length < past_length) {
-
-                // Deleting from "1234 - " leaves "1234 -" at length 6; cutting two more characters
-                // leaves "1234", so a broken separator never stays in the field.
-                if (length == 6 || length == 13 || length == 20) {
-                    etCardNumber.setText(etCardNumber.getText().toString().substring(0, length - 2));
-                    etCardNumber.setSelection(length - 2);
-                }
-                // Deleting the first digit of a group, as when "1234 - 5" shrinks to "1234 - ",
-                // also removes the separator that is now trailing, which gives "1234".
-                if (length == 7 || length == 14 || length == 21) {
-                    etCardNumber.setText(etCardNumber.getText().toString().substring(0, length - 3));
-                    etCardNumber.setSelection(length - 3);
-                }
-            }
             // Removing "- " turns "1234 - 5678" into "1234 5678" for the preview, leaving one
             // space between groups.
             String number = etCardNumber.getText().toString().replaceAll("- ", "");
@@ -422,19 +418,36 @@
     }
 
     public String getBinListinCard(String cardNumber) {
-        // Takes the first four digits and the two digits after the first separator, which are the
-        // leading six digits of the number: "1234 - 5678 - ..." gives "123456". The text must have
-        // at least nine characters.
-        return cardNumber.substring(0, 4) + cardNumber.substring(7, 9);
+        // Takes the leading six digits of the number, grouped or not: "1234 - 5678 - ..." gives
+        // "123456". The text must hold at least six digits.
+        return digitsOf(cardNumber).substring(0, 6);
     }
 
     public String getCardNumber() {
-        String text = etCardNumber.getText().toString();
-
-        // Removes the separators by position, since the digits sit at 0-3, 7-10, 14-17 and from 21
-        // on, so "1234 - 5678 - 9012 - 3456" gives "1234567890123456". Shorter text throws
-        // StringIndexOutOfBoundsException; addCard calls this only after controlCardInfos passes.
-        return text.substring(0, 4) + text.substring(7, 11) + text.substring(14, 18) + text.substring(21);
+        // Only the digits count, so "1234 - 5678 - 9012 - 3456" gives "1234567890123456".
+        return digitsOf(etCardNumber.getText().toString());
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Rebuilds the grouped card number from the digits in the text and drops everything else.
+     * endWithSeparator decides whether a full group at the very end is followed by a separator.
+     */
+    private static String formatCardNumber(String text, boolean endWithSeparator) {
+        String digits = digitsOf(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            int count = i + 1;
+            boolean groupEnds = count % CARD_GROUP_SIZE == 0 && count <= CARD_SEPARATED_DIGITS;
+            if (groupEnds && (endWithSeparator || count < digits.length())) {
+                formatted.append(CARD_SEPARATOR);
+            }
+        }
+        return formatted.toString();
     }
 
     public String getExpireMonth() {
